When a bank transaction has a party but that party's name is missing or blank, the row's sentence breaks off right after the connector, and the transaction's description is never shown. Such rows should show something complete and useful, preferably the description, so people can tell what the transaction was.

The description branch checks only `item.party != null`. Once a party exists, `bind` appends the action word and then the connector from `priceLine2`, followed by `item.party?.mid?.cName ?: ""`. If `mid` or `cName` is null, the name becomes an empty string, so the sentence ends on "from" or "to" with nothing after it. A `cName` made only of spaces looks the same on screen. In both cases `item.description` is ignored, even though it may be the only text that identifies the transaction.

The choice should therefore depend on a usable name and not on the presence of a party. I read the name once into `partyName` and treat a blank value as missing. A placeholder such as "unknown" would need a new string resource and would still hide the description, so I prefer the description that the `else` branch already shows. Simply testing `partyName != null` is not quite enough: a nameless party with a null or blank description would then get an empty line, which says less than the row does today. For that case I keep the sentence branch but append only the bold action word, without the connector.

Take an amount of 50000, a party whose `cName` is null and the description "Card fee". Today the row shows the deposit word and the "from" connector, and then stops; with the new condition it shows "Card fee". If the description is null as well, the row shows the deposit word alone. With `cName` set to "Sara", the condition holds and the same three pieces are appended in the same order, with the same bold spans.

A transaction without a party still goes to the `else` branch, where a null description gives empty text. Two comments have to follow the new rule: the summary that ties the choice to the presence of a party, and the one in the `else` branch. A test should bind a null name, a name of only spaces and a real name, and should combine the nameless cases with both a filled and a blank description. It should also rebind one holder from a named party to a nameless one, to pin down that `txtPriceLine1` is replaced each time.

@@ -3,7 +3,8 @@
  * passes in. onCreateViewHolder inflates one binding per row, and onBindViewHolder hands the item
  * at that position to ItemViewHolder.bind, which sets the row from that transaction alone. The
  * sign of amount picks green or red colors, the arrow icon and the deposit or withdraw label.
- * Whether party is present picks between a bold built sentence and the plain description.
+ * A party with a name gets a bold built sentence; otherwise the plain description is shown, or the
+ * action word alone when a nameless party has no description either.
  */
 package net.galrevo.booking.ui.adapter
 
@@ -110,7 +111,9 @@
                 /**
                  * description
                  */
-                if (item.party != null) {
+                // A blank name counts as missing, just like a null one.
+                val partyName = item.party?.mid?.cName?.takeIf { it.isNotBlank() }
+                if (partyName != null || (item.party != null && item.description.isNullOrBlank())) {
                     //payType
                     val priceLine1 = if (item.amount > 0) context.getString(R.string.deposit) else context.getString(R.string.pay)
                     // These names shadow the outer priceLine1 and spannable; the price text is
@@ -126,17 +129,19 @@
                     val payTypeStart = spannable.length
                     spannable.append(priceLine1)
                     spannable.setSpan(modelNameSpan, payTypeStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannable.append(priceLine2)
-                    val nameSpan = StyleSpan(Typeface.BOLD)
-                    val nameStart = spannable.length
-                    // A party whose mid or cName is null still gets the sentence, ending right
-                    // after the connector with an empty bold range.
-                    spannable.append(item.party?.mid?.cName ?: "")
-                    spannable.setSpan(nameSpan, nameStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The connector only makes sense with a name after it; without one the action
+                    // word stands alone.
+                    if (partyName != null) {
+                        spannable.append(priceLine2)
+                        val nameSpan = StyleSpan(Typeface.BOLD)
+                        val nameStart = spannable.length
+                        spannable.append(partyName)
+                        spannable.setSpan(nameSpan, nameStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
 
                     binding.txtPriceLine1.setText(spannable.toSpannableString())
                 } else {
-                    // Without a party the raw description is shown, or empty text when it is null,
+                    // Without a party name the raw description is shown, or empty text when it is null,
                     // so a recycled row does not keep an earlier sentence.
                     binding.txtPriceLine1.text = item.description ?: ""
                 }
